The privacy settings test writes out the same tap-and-check sequence for each of its two lists, so the document location and the intent lookup are repeated in full. State that check once, so each list shows only its row and its document, with nothing checked less strictly.

The test taps 个人信息收集清单, reads `nextStartedActivity` from the shadow of `privacy` and compares its `url` extra with a full asset address. It then does the same for 第三方信息共享清单. Only the row text and the file name differ between the two passes. The decor view lookup, the shadow call, the extra's key and the `android_asset` prefix are all written twice, and the long assertion lines hide the pairing of row and document that the test is about.

I want a small private helper, `assertRowOpens`, that takes the screen, the row text and the document name. It sits next to the other helpers and does the tap through `tapRow`, as the test does now. A loop over pairs inside the test would also remove the repetition, but a failure would then point at the same line for both lists. With two separate calls, the stack trace still shows which list broke. Having the helper return the address instead would leave the prefix and the comparison in the test twice.

The results stay the same. For the first list the expected string is the asset prefix followed by `PrivacyUserInfo.html`, and passing that file name to the helper builds the identical string. For the second, `PrivacySDKInfo.html` works the same way. If a tap starts nothing, `nextStartedActivity` is null, the safe call yields null, and `assertEquals` fails as it does at present.

Order still matters, because reading `nextStartedActivity` takes the intent off the queue. The helper taps and reads within one call, so the second call cannot pick up the first list's intent. The comment explaining this belongs with the read, so I move it into the helper and word it for any call. The helper accepts a plain `Activity`, which is all that the window and the shadow lookup need, and no new import is required.

@@ -70,6 +70,15 @@
         // row that takes the click. The text has to sit inside a RecyclerView.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
+    }
+
+    /** Taps the row of [screen] that shows [row] and checks that it opens the bundled [document]. */
+    private fun assertRowOpens(screen: Activity, row: String, document: String) {
+        tapRow(screen.window.decorView, row)
+        // nextStartedActivity takes the intent off the queue, so each call sees only what its own
+        // tap started.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("file:///android_asset/$document", started?.getStringExtra("url"))
     }
 
     private fun posted(path: String): String {
@@ -172,11 +181,7 @@
         // Called with no path and a count of 0 only to let the screen settle, since it sends no
         // request.
         settle(privacy, "", 0) // it asks the server nothing
-        tapRow(privacy.window.decorView, "个人信息收集清单")
-        // nextStartedActivity takes the intent off the queue, so the second check sees only what
-        // the second tap started.
-        assertEquals("file:///android_asset/PrivacyUserInfo.html", shadowOf(privacy).nextStartedActivity?.getStringExtra("url"))
-        tapRow(privacy.window.decorView, "第三方信息共享清单")
-        assertEquals("file:///android_asset/PrivacySDKInfo.html", shadowOf(privacy).nextStartedActivity?.getStringExtra("url"))
+        assertRowOpens(privacy, "个人信息收集清单", "PrivacyUserInfo.html")
+        assertRowOpens(privacy, "第三方信息共享清单", "PrivacySDKInfo.html")
     }
 }
